The random value this command puts in its header is supposed to be non-negative, but it is built with Math.abs on a random int. Math.abs leaves Integer.MIN_VALUE unchanged, so about once in four billion commands the header carries -2147483648. That value also goes into the signed text and the "random" field of the envelope. A device or server that expects a non-negative random may reject that wifi-link request, and it would be very hard to reproduce. The random should always be non-negative, and the rest of the message should stay exactly as it is.

The constructor fills the header random with Long.valueOf(Math.abs(new Random().nextInt())). The intent is clear: the int that nextInt returns can be negative, and Math.abs is there to fold it into the non-negative range. For every int except one, that works. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE. Widening to Long happens only after the call, so the result is the long -2147483648.

That negative number is not confined to the header. toCommandString builds the signed text from _header.getFunctionName(), _header.getCallSeq(), _header.getRandom(), the parameter JSON and the session key, in that order. The signature therefore covers "-2147483648". The envelope field "random" is then written from the same _header.getRandom(). The receiver probably checks the random against its own expectations or stores it in a field sized and signed like the other header values. In either case a negative value is something this code plainly tried to rule out, and it slips through without any error on the sending side.

Here are two inputs. If nextInt returns 7, the present line gives 7 and the signed text contains "7". If nextInt returns -2147483648, the present line gives -2147483648, the signed text contains "-2147483648", and the envelope carries "random":-2147483648. With the new approach the first case still gives 7. The second gives 0, which is inside the intended range.

The code itself suggests a few ways out. One is to widen before taking the absolute value, Math.abs((long) nextInt()). That removes the negative but lets the value reach 2147483648, which no longer fits in an int. The receiver very probably treats random as a 32-bit quantity, as the int origin of the value suggests, so that trades one out-of-range value for another. Another is nextInt(Integer.MAX_VALUE), which is always non-negative but can never yield Integer.MAX_VALUE, a small narrowing of today's range. Masking the sign bit, nextInt() & Integer.MAX_VALUE, keeps the value in 0..Integer.MAX_VALUE, the same range Math.abs was meant to produce. It stays uniform because each of the 2^31 results comes from exactly two inputs. It also keeps using java.util.Random, which the file already imports, so no import changes.

For negatives other than MIN_VALUE the mask gives a different number than Math.abs would. For example, -5 becomes 2147483643 instead of 5. That does not matter. The value is a random nonce, no caller chooses it, and nothing in this code relates a specific random to anything but the header, the signature and the envelope. Those three all read it from the header, so they stay consistent with each other.

I am putting the computation in a small private static helper beside the constructor rather than inlining the mask. The helper's comment then explains why Math.abs must not come back. A future reader tidying the line would otherwise very likely "simplify" the mask back into the broken form. The constructor line keeps its shape, Long.valueOf wrapping an int, so the header setter receives the same type as before.

Nothing else has to move. The constructor signature is unchanged, so the way SdkServiceMgr builds the command with the phone object, account id, parameter data, function name and transaction id still compiles and behaves the same. toCommandString is untouched. The session key derivation, the order of the signed text, the field names of the envelope and the nesting of the parameter object under "data" all stay as they are, so the wire format the device depends on does not change. Only the set of values "random" can take shrinks by the one negative value.

The edge cases are the two ends of the int range. Integer.MIN_VALUE maps to 0, and -1 maps to Integer.MAX_VALUE. Zero and the maximum are both legitimate non-negative randoms, and zero was already reachable before, when nextInt returned 0. Creating a new Random per command is unchanged. It is not ideal, but it is not what this fix is about, and changing the source of randomness is a separate matter.

A test should pin the helper's contract rather than rely on chance. Feeding the masking expression the extreme ints shows the range: Integer.MIN_VALUE gives 0, -1 gives Integer.MAX_VALUE, 0 gives 0 and Integer.MAX_VALUE gives itself. A loop over many constructed commands can also assert that _header.getRandom() is never below zero. Another check is that the "random" field in the string from toCommandString equals the header value that went into the signature.

@@ -32,11 +32,20 @@
         _header.setSDevAddr(deviceObject.getProfile().getDevID());  //目标设备地址
         _header.setSDevType(0x00);
         _header.setSSubDevType(0x00);
-        _header.setRandom(Long.valueOf(Math.abs(new Random().nextInt())));
+        _header.setRandom(Long.valueOf(nextNonNegativeRandom()));
         // Next call sequence from the account counter; the counter is only read here.
         _header.setCallSeq(accountBo.getCallSEQ() +1); //call sequence
         _header.setRetCode(-1);
         _header.setTrans_id(transId);
+    }
+
+    /**
+     * A random for the header in 0..Integer.MAX_VALUE. Math.abs must not be used here: it returns
+     * Integer.MIN_VALUE unchanged, which would put a negative random into the header, the signed
+     * text and the envelope.
+     */
+    private static int nextNonNegativeRandom() {
+        return new Random().nextInt() & Integer.MAX_VALUE;
     }
 
     @Override
